The splash screen reacts to every ad callback the moment it arrives, whatever state the screen is in. If the user presses Home while the open ad is loading, the ad or the intro screen is launched from the background. If they press Back, a late callback still opens the intro screen. A repeated or late ad result can also open it twice.

The splash should show the ad and move on only while it is on screen, picking up where it left off when the user returns. It should open the intro at most once, and never after the user has left.

Four of the five ad callbacks here act without looking at the activity. `onError`, `onClosed` and `onDisplayFaild` each call `openMain` directly, and `onLoaded` registers the show callback and chains straight into `showOpenAds`. `openMain` itself calls `startActivity` and then `finish`, with no condition in front of either. Every callback is therefore treated as if the splash were still in front of the user and nothing had happened before it.

That assumption fails because loading an ad takes time. If the user presses Home during the load, the activity is stopped but still alive when the result arrives. Under the present lines, an `onError` at that point calls `startActivity` from the background. Depending on the Android version, this either pulls the app over whatever the user is doing or is blocked by the system. In the blocked case `finish` still runs, so the splash is gone and the intro never appeared. An `onLoaded` in the same state asks for an ad to be shown when nobody is looking at the app.

Back is the simpler variant. The splash is finishing or already destroyed, but the callback objects still refer to it, so a late `onError` opens `IntroActivity` for a user who has just left. The right outcome there is to do nothing, whereas after Home the right outcome is to wait. I need to keep those two cases apart, and `isFinishing` together with `isDestroyed` does that without any extra state.

The third problem is repetition. Nothing in the load callback limits it to one result, and an ad controller may well load a replacement after showing an ad and report that result to the same listener; I would have to check whether `EzAdControl` does. Take the sequence `onLoaded`, then `onError` while the ad is up, then `onClosed`. Today `onError` opens `IntroActivity` and finishes the splash, and `onClosed` opens `IntroActivity` again, so two intro launches are requested. With the new code the second load result is ignored because `isLoadHandled` is already true, and only `onClosed` leads to `openMain`, so there is one launch.

For the waiting part I track the started state in `onStart` and `onStop` and keep at most one `pendingStep`. `runWhenStarted` drops the step if the activity is finishing or destroyed, runs it at once if the splash is started, and otherwise stores it for the next `onStart`. For the Home example, `onError` now finds `isSplashStarted` false and stores the call to `openMain`. When the user comes back, `onStart` takes the step out, clears the field and runs it, so the intro opens in front of them. I clear the field before invoking the step because showing the ad could report a failure synchronously, and that nested call should find a clean state.

I choose started rather than resumed on purpose. A full-screen ad probably covers the splash with its own activity, and if that activity is translucent the splash is only paused, not stopped. Being paused but visible is good enough for moving on. If the ad covers the splash completely, `onClosed` may arrive before the splash is started again. In that case the step is stored and runs in `onStart`, so the order of those two events does not matter.

A simpler alternative would be to put a check for the started state into `openMain` and return early when it fails. That would lose the navigation altogether after Home, because nothing would call `openMain` again and the user would return to a splash that never moves. It would also leave the ad being shown from the background. `openMain` therefore keeps its meaning of navigating now, with only a guard against a finishing or destroyed activity. That guard also covers `onDisplayFaild` followed by `onClosed`, since `finish` has already been called by the time the second one arrives.

In `onLoaded` I still register the show callback immediately and delay only the call to `showOpenAds`. Holding the result of `setShowAdCallback` in a local keeps the call on the same object the chain uses today, and the comment about registering the callback first remains true. If the ad has become stale by the time the user returns, I expect the controller to report `onDisplayFaild`, which leads to `openMain` as usual.

One case needs a check outside this class. If the activity is recreated for a configuration change while a step is pending, that step is lost with the old instance, and the new instance depends on receiving its own load result. The class header says `initView` registers the ad callbacks, so a new instance probably does get one, but I want to confirm how `EzAdControl` treats a second registration and whether the manifest fixes the orientation.

Tests should drive the callbacks against the lifecycle. An `onError` while stopped must start nothing until `onStart`, and then start `IntroActivity` once. An `onLoaded` while stopped must delay `showOpenAds` in the same way. Any callback after `finish` must start nothing, and the sequence `onLoaded`, `onError`, `onClosed` must give exactly one launch. The ordinary path, with the splash started throughout, should still show the ad on `onLoaded` and open the intro on `onClosed`.

@@ -2,7 +2,8 @@
  * Full-screen launch screen that requests resource loading, runs the open-ad flow, then moves on
  * to IntroActivity. initView drives it: it sets the window flag, calls loadResource on the view
  * model, then registers ad callbacks on EzAdControl. A load error, a closed ad or a failed display
- * each lead to openMain. A successful display only waits for the close.
+ * each lead to openMain. A successful display only waits for the close. Showing the ad and moving
+ * on both wait until the activity is started, and only the first load result is acted on.
  */
 package com.ai.avatar.magic.screen.splash
 
@@ -27,6 +28,21 @@
         getKoin().scopeRegistry.rootScope.get<ResourceViewModel>()
     }
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set by the first load result, so that a later one cannot restart or cut short the ad flow.
+     */
+    private var isLoadHandled = false
+
+    /**
+     * Step of the ad flow that came due while the activity was stopped; onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
 
     override fun getViewBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(LayoutInflater.from(this))
@@ -38,6 +54,33 @@
         backgroundViewModel.loadResource()
         showOpenAds()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Cleared before it runs, because the step itself may lead to another one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs step now if the activity is started, otherwise on the next onStart. The step is dropped
+     * if the user has already left the splash.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isSplashStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     override fun initListener() {
@@ -53,30 +96,34 @@
             .setLoadAdCallback(object : LoadAdCallback() {
                 //load open ads fail
                 override fun onError() {
-                    openMain()
+                    if (isLoadHandled) return
+                    isLoadHandled = true
+                    runWhenStarted { openMain() }
                 }
 
                 //open ads ready to show
                 override fun onLoaded() {
+                    if (isLoadHandled) return
+                    isLoadHandled = true
                     // The show callback is set before showOpenAds so that the close or
                     // display-failure outcome reaches this activity.
-                    EzAdControl.getInstance(this@SplashActivity)
+                    val openAds = EzAdControl.getInstance(this@SplashActivity)
                         .setShowAdCallback(object : ShowAdCallback() {
                             /**
                              * called when open ads is closed
                              */
                             override fun onClosed() {
-                                openMain()
+                                runWhenStarted { openMain() }
                             }
                             //called when the openads successfully displayed
                             override fun onDisplay() {
                             }
                             //called if openads display failed
                             override fun onDisplayFaild() {
-                                openMain()
+                                runWhenStarted { openMain() }
                             }
                         })
-                        .showOpenAds()
+                    runWhenStarted { openAds.showOpenAds() }
                 }
             })
     }
@@ -84,9 +131,11 @@
 
     /**
      * finish removes the splash from the back stack, so pressing back in IntroActivity does not
-     * return here.
+     * return here. Does nothing once the activity is finishing or destroyed, so a late or repeated
+     * ad callback cannot open IntroActivity again.
      */
     fun openMain() {
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this@SplashActivity, IntroActivity::class.java))
         finish()
     }
